The rule for which backgrounds need white clock text and which need black only exists inside row drawing. The full-screen clock screen can read the background for a position from outside the adapter, but not the matching text color. It should be able to ask for that color, so the real clock stays as readable as its preview tile.

Today `convert` starts `textColor` at `Color.BLACK` and switches it to `Color.WHITE` when the position is 1, 2 or 5. It then applies that color to the four preview text views. The rule is a local detail of binding a row. The backgrounds themselves sit in the public static `ints` array, and the full-screen clock activity already reads `FullScreenClockAdapter.ints[position]` to set its own background when a tile is picked. There is no equivalent for the text color. A caller would have to copy the 1, 2, 5 list, and that copy would drift the moment a background is added or reordered in `ints`.

I want the rule to sit next to `ints` as a public static lookup taking the same row index, and I want `convert` to call it instead of holding its own copy. The lookup is static, like `ints`, so the activity can use it without an adapter instance. The activity keeps its adapter in a nullable field, so a static lookup also spares it a null check. I prefer one method over a second parallel array of colors because the current rule is "white for three rows, black otherwise", and a method states that directly. It also leaves room for any position without sizing a second array to match `ints`.

Behaviour of the tiles must not change. Position 2 gives white before and after, and position 3 gives black before and after. Position 0, the white color entry, stays black, which the current comment in `convert` calls out. That comment moves to the new method, where it remains true. A position outside `ints`, such as 6, falls through to black rather than throwing. That matters only for a caller passing an odd index, because `convert` never reaches beyond the data list. `setSelect`, `getSelectPosition` and the callers' use of `ints` stay as they are.

A test should check that the lookup returns white for 1, 2 and 5 and black for 0, 3 and 4. It should also check that a bound row's four text views carry the same color the lookup reports for that position.

@@ -34,6 +34,18 @@
     };
     private int selectPosition = 0;
 
+    /**
+     * Clock text color that stays readable on the background at the given row index, so callers
+     * can match the preview tiles. Rows 1, 2 and 5 get white text; every other row, including the
+     * white first row, keeps black.
+     */
+    public static int getTextColor(int position) {
+        if (position == 1 || position == 2 || position == 5) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
     public FullScreenClockAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -49,12 +61,7 @@
             Glide.with(context).load(ints[position]).into(holder.getImageView(com.zkxf.zsysswdx.R.id.iv_all));
         }
         holder.getImageView(com.zkxf.zsysswdx.R.id.iv_bg).setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // Rows 1, 2 and 5 get white text; every other row, including the white first row, keeps
-        // black.
-        int textColor = Color.BLACK;
-        if (position == 1 || position == 2 || position == 5) {
-            textColor = Color.WHITE;
-        }
+        int textColor = getTextColor(position);
         holder.getTextView(com.zkxf.zsysswdx.R.id.tv_morning).setTextColor(textColor);
         holder.getTextView(com.zkxf.zsysswdx.R.id.tv_hour).setTextColor(textColor);
         holder.getTextView(com.zkxf.zsysswdx.R.id.tv_year).setTextColor(textColor);
